The sent-invitations list reuses the contact row, but the row's invite button is always hidden. A user who sees an invitation that went unanswered cannot send it again from this list. They have to find the contact elsewhere.

The list should be able to offer a resend action on each row when the screen that hosts it asks for one. Tapping it should tell that screen which invitation was chosen. Screens that do not opt in should look and behave exactly as today, with the button hidden and taking no space.

Today the adapter inflates the contact row layout, finds the `btn_invitation` button, and on every bind sets it to `View.GONE`. The comment says this keeps it out of the layout and means it never needs restoring on reuse. Nothing else in the class touches the button. There is no click handling and no way for the hosting screen to be told about a tap. The button exists in every row, but the adapter gives it no job. The one thing a user would want from a list of sent invitations, sending one again, is therefore unavailable here.

I want the button to become an opt-in resend action. The adapter gets a small nested listener interface with a single callback that receives the `InviteInfo` and its position, plus a setter for it. When no listener is set, the bind path keeps setting the button to `GONE`, so existing screens are unchanged. The activity that builds this adapter with `new InviteAdapter(invites, context)` compiles and renders as before. When a listener is set, the button is made `VISIBLE` on every bind, and a tap is reported to the listener.

I am not adding a constructor parameter for the listener. Changing the constructor would force the current caller to change or would need a second overload. A setter lets the activity decide after construction. It also lets it turn the action off again by passing null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once, rather than only when they are next scrolled and rebound.

The click listener is attached once, inside the `convertView == null` branch where the button is first looked up. This avoids allocating a new anonymous listener on every bind. Because a recycled row's button can stand for a different item after reuse, the bind path stores the current position on the button with `setTag(position)`. The listener reads it back when clicked. The listener also reads `resendListener` at click time rather than capturing it, so clearing the listener later takes effect even for rows built while it was set. It returns early if no listener is set or the tag is not an `Integer`. It also checks the stored position against `invites.size()`. The `invites` list is public and may shrink between bind and click, and an out-of-range `get` would otherwise throw from the click handler.

Visibility is still assigned on every bind, in both branches. That preserves the property the old comment relied on: a reused row never keeps the state of a previous bind. I rewrite that comment, because "set to GONE on every bind" is no longer true once a listener exists. The file header also says the button is hidden, so it needs to say it is hidden unless a resend listener is set.

Two examples show the difference. Take a list with a row at position 2 whose contact name is empty and whose phone is P. With no listener, both the old and new code show "P" on the name line and the relative insert time on the second line, with the button `GONE`. After the activity calls the setter with a listener, the same row shows the same text with the button visible. Tapping it calls the listener with `invites.get(2)` and 2. If the activity then removes items so only two remain before that tap lands, the stored tag 2 is not less than the size 2, and the tap is ignored instead of throwing.

Edge cases: the tag-based lookup depends on nothing else setting a tag on the button. The layout probably does not, since the old code never read one. The button's label comes from the layout, probably an invite-style text, which suits a resend action well enough. If a different label is wanted, the host can change it later without touching the adapter.

A test should pin down three things. With no listener, every bound row's button is `GONE`. After the setter is called, rows are `VISIBLE`, and a click on a rebound recycled row reports the item at its current position, not its old one. After setting the listener back to null, rows are `GONE` again and a click on a still-attached button does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists sent invitations using the contact row layout with its invite button hidden. The name line
+ * Lists sent invitations using the contact row layout. Its invite button is hidden unless a resend
+ * listener is set, in which case it is shown on every row and reports the clicked invitation. The name line
  * shows the invited phone alone when no contact name is stored, or the name and phone joined by a
  * space. The phone line is reused to show the insert time from DateUtil.formatRelativeTime. Rows
  * are inflated only when none is recycled and are cached in an InviteViewHolder tag.
@@ -29,6 +30,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives a click on the invite button of a row, so the invitation can be sent again.
+	 */
+	public interface OnResendListener {
+		void onResend(InviteInfo invite, int position);
+	}
+
+	private OnResendListener resendListener;
+
+	/**
+	 * Shows the invite button on every row and reports its clicks to the listener; null hides it again.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return invites.size();
@@ -53,6 +71,19 @@
 					R.layout.item_contact_list, null);
 			viewHolder = new InviteViewHolder();
 			viewHolder.inviteButton = (Button) convertView.findViewById(R.id.btn_invitation);
+			viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (resendListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < invites.size()) {
+						resendListener.onResend(invites.get(clicked), clicked);
+					}
+				}
+			});
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
 			
@@ -62,9 +93,14 @@
 		}
 		try {
 			InviteInfo item = invites.get(position);
-			// Set to GONE on every bind, so the button takes no space and never needs restoring on
-			// reuse.
-			viewHolder.inviteButton.setVisibility(View.GONE);
+			// The button stays GONE, taking no space, unless a resend listener is set; visibility is set
+			// on every bind so a reused row never keeps the state of its previous item.
+			if (resendListener == null) {
+				viewHolder.inviteButton.setVisibility(View.GONE);
+			} else {
+				viewHolder.inviteButton.setTag(position);
+				viewHolder.inviteButton.setVisibility(View.VISIBLE);
+			}
 			// With name N and phone P the line reads "N P"; with an empty name it reads just "P".
 			if(StringUtil.isEmpty(item.getInviteContactName())){
 				viewHolder.nameText.setText(item.getInvitePhone());
